The sign-in tests do needless work every time they poll for something. While no screen is shown, each check for one throws and swallows an exception. Text lookups go through every visible view. The wait for the refused sign-in's log entry builds the same URL again for each entry while it holds the server store's lock. Collecting the device log gets slower with each message, and a failed check leaves that collector running for later tests. Make this polling and collecting cheap, and always stop the collector. Every existing check must stay as strict as it is.

The expensive part of these tests is whatever runs repeatedly: the conditions handed to awaitUntil and compose.waitUntil, and the Timber tree that receives every message while the wrong-password test runs. A single lookup after a wait hardly matters, but work inside a poll is multiplied by the number of polls, and work inside the tree by the number of messages. I therefore look at those places and leave the one-off assertions alone, apart from lookups that merely repeat what a poll has just found.

The clearest cost is the message list. printed is a CopyOnWriteArrayList, which copies its whole backing array on every add. That type suits many reads and few writes, but here every message is a write and the list is read only in the final assertion. With 1,000 messages, the last add copies 999 references, and all the adds together copy 499,500. A ConcurrentLinkedQueue links one node per message, so the same run makes 1,000 constant-time appends. It is still safe when several threads log at once, and printed += message, any and none all work on it unchanged.

A synchronized ArrayList would also append cheaply, but iterating it safely needs an explicit lock around any and none. The queue needs none, because its iterators tolerate concurrent appends. That matters slightly, since a thread already inside the tree's log function can still append after Timber.uprootAll. Such a late message may or may not be seen by the final assertion, and that is equally true today, because the present list iterates over a snapshot.

The log lookup has a different problem. The lambda compares it["url"] with server.authBaseUrl + "api/login", so the concatenation runs once per inspected entry, inside synchronized(server.store). If the store holds 40 entries and none matches yet, one poll builds 40 equal strings while it holds the lock that server threads probably need in order to write the awaited entry. Building loginUrl once before polling brings that to zero strings per poll, while the lock and the lastOrNull search stay. I considered remembering how far the previous poll had searched, but that adds state for little gain and would depend on the log only ever growing.

In awaitScreen, main.shownScreen()!! turns the ordinary state of having no screen yet into a NullPointerException, which runCatching discards. Each such poll pays for an exception and its stack trace. With a safe call, a null screen gives a null id, null == destination is false, and the poll answers the same without throwing. I keep runCatching, because findNavController can still throw for a fragment that is not attached to a navigation host. The assertEquals after the wait keeps its !!, so a screen that never appears still fails there.

The text function in the checkout test filters all visible views into a new list and calls toString on each TextView's text until one matches. Going through a sequence stops the filtering at the first match, and contentEquals compares the characters without creating a string. For the label "Brownie", a text of another length is rejected on its length alone, and a styled text with the same characters still matches, as it does with toString. visibleViews itself probably still collects its views eagerly, so this saves the work after it and not the tree walk.

Two places wait only for a value to be non-null and then look it up again with !!: the new member's account and the log entry. A small private helper, awaitFound, keeps what the successful poll found and returns it. It also closes a small gap, because the second lookup could in principle return something different from what ended the wait. If nothing turns up, checkNotNull fails the test with a message, where today the !! would fail it with a bare NullPointerException, assuming that awaitUntil returns quietly at its time limit.

The refusal message is also resolved inside the compose.waitUntil condition, so each poll repeats app.getString. I resolve it once and use it both for the wait and for assertIsDisplayed. The limit of 5_000 stays, and so does the exact text being matched.

The tree needs one more change. Timber.uprootAll runs only after the entry's assertions, so if any of them fails, the tree stays planted and may go on collecting messages from later tests in the same process. Putting the body in try with uprootAll in finally removes it on every path. I keep uprootAll instead of uprooting only this tree, because that is what a passing run does now. The assertion on printed stays after it, as before.

No new test case seems useful here, since the change concerns the cost of the waits and not what the app must do. The existing assertions are what has to hold: the destination id, the account's three fields, the entry's method, api, level and status, the masked body, and a device log that contains an Authorization line but never the token. I avoid asserting on timings or poll counts, because those would vary between machines and make the tests unreliable.

@@ -60,7 +60,7 @@
 import org.robolectric.shadows.ShadowDialog
 import timber.log.Timber
 import java.time.Duration
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** A navigator that only records where the graph goes: for screens shown on their own, on the app's graph. */
 @Navigator.Name("fragment")
@@ -92,8 +92,19 @@
     @After
     fun noTemplate() = FirebaseRemoteConfig.setTemplateForTests(emptyMap())
 
+    /** Waits until [find] gives something, and returns what that poll found rather than looking it up again. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        awaitUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "Nothing was found in the time given" }
+    }
+
     private fun awaitScreen(destination: Int) {
-        awaitUntil { runCatching { main.shownScreen()!!.findNavController().currentDestination?.id == destination }.getOrDefault(false) }
+        // No screen yet is an ordinary answer while polling: it costs no exception.
+        awaitUntil { runCatching { main.shownScreen()?.findNavController()?.currentDestination?.id == destination }.getOrDefault(false) }
         compose.waitForIdle()
         assertEquals(destination, main.shownScreen()!!.findNavController().currentDestination?.id)
     }
@@ -156,7 +167,9 @@
     fun theCheckoutSignInSaysSoAndBackGoesOnToPay() {
         runBlocking { GlobalContext.get().get<BasketManager>().basketRequest(101L, HandOffType.PICKUP, true) }
         main = startMainActivity()
-        fun text(t: String) = visibleViews(main.shownScreen()!!.requireView()).filterIsInstance<TextView>().firstOrNull { it.text.toString() == t }
+        // Polled below: it stops at the first match and makes no string of each view's text.
+        fun text(t: String) = visibleViews(main.shownScreen()!!.requireView()).asSequence()
+            .filterIsInstance<TextView>().firstOrNull { t.contentEquals(it.text) }
         main.shownScreen()!!.findNavController().navigate(GlobalActions.factory.productDetailsAction(1005L, ProductDetailsEntryPoint.BAG, null))
         // the product screen and the bag on the looper's clock, as a user waits for them
         val step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
@@ -210,8 +223,7 @@
         compose.onNodeWithTag(":id/signUpButton").performScrollTo().performClick()
         // The button first scrolls the form back to the top (an animation), then submits.
         compose.waitForIdle()
-        awaitUntil { server.store.account("ana@example.com") != null }
-        val account = server.store.account("ana@example.com")!!
+        val account = awaitFound { server.store.account("ana@example.com") }
         assertEquals(listOf("Ana", "Lee", "3125550100"), listOf(account.firstName, account.lastName, account.phone))
 
         // Joined, the app asks the new member to sign in; signed in, it goes back to the account tab where the user began.
@@ -232,22 +244,28 @@
     /** The refused sign-in's message, and its call in the log service's entries with the e-mail and password masked; the device log shows no log service token. */
     @Test
     fun aWrongPasswordShowsItsMessageAndItsCallIsLoggedMasked() {
-        val printed = CopyOnWriteArrayList<String>()
+        // Written at every message and read once at the end: a queue, which copies nothing as it grows.
+        val printed = ConcurrentLinkedQueue<String>()
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { printed += message }
         })
-        submit("dana@example.com", "wrong")
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(app.getString(R.string.invalidCredentials)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(app.getString(R.string.invalidCredentials)).assertIsDisplayed()
-        assertFalse(GlobalContext.get().get<NormerioUserAuthService>().isUserAuthorizedFlow().value)
-
-        val loginLog = { synchronized(server.store) { server.store.logs.lastOrNull { it["url"] == server.authBaseUrl + "api/login" } } }
-        awaitUntil { loginLog() != null }
-        val entry = loginLog()!!
-        assertEquals(listOf("POST", "nativeAuth", "warn", 403.0), listOf(entry["method"], entry["api"], entry["level"], entry.obj("response")["status"]))
-        assertEquals(mapOf("email" to "dan•••@ex•••.com", "password" to "•••"), entry.obj("request").obj("body"))
-        Timber.uprootAll()
-        assertTrue(printed.any { it.startsWith("Authorization: ") } && printed.none { server.store.logToken in it })
+        try {
+            submit("dana@example.com", "wrong")
+            val refusal = ApplicationProvider.getApplicationContext<Context>().getString(R.string.invalidCredentials)
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(refusal).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(refusal).assertIsDisplayed()
+            assertFalse(GlobalContext.get().get<NormerioUserAuthService>().isUserAuthorizedFlow().value)
+
+            // Built once, outside the store's lock, which each poll holds while it looks through the entries.
+            val loginUrl = server.authBaseUrl + "api/login"
+            val entry = awaitFound { synchronized(server.store) { server.store.logs.lastOrNull { it["url"] == loginUrl } } }
+            assertEquals(listOf("POST", "nativeAuth", "warn", 403.0), listOf(entry["method"], entry["api"], entry["level"], entry.obj("response")["status"]))
+            assertEquals(mapOf("email" to "dan•••@ex•••.com", "password" to "•••"), entry.obj("request").obj("body"))
+        } finally {
+            // Also after a failed check, or the tree would go on collecting in later tests.
+            Timber.uprootAll()
+        }
+        val logToken = server.store.logToken
+        assertTrue(printed.any { it.startsWith("Authorization: ") } && printed.none { logToken in it })
     }
 }
